The MIME table loader only copes with a perfectly tidy file. An indented line is read with an empty MIME type, so its extensions all map to "". A trailing "# comment" is taken as a list of extensions. An extension written in upper case can never be found, because lookups lower-case the name first. A missing built-in resource fails with a bare NullPointerException. A read failure says "resource [mime.types]" even when a configured file was used, and it drops the cause.

The loader should accept ordinary table formatting and skip lines that are not MIME types. Its warnings should say which line of which source is at fault, and a failure should name the real source and keep the underlying error.

Today the static initializer reads the table line by line. It skips a line only when the line is empty or its very first character is '#' or ';'. Every other line is split on runs of spaces and tabs, the first piece is the MIME type and the rest are extensions. The extensions go into extensionMimeTypes exactly as written, and the first one goes into mimeTypeToExtension. getMimeType lower-cases the extension with Locale.US before its lookup, but the loader never lower-cases anything. So a table entry such as "image/jpeg JPG" adds a key that no lookup can ever reach.

Leading whitespace is worse. With "  text/html html", split("[ \t]+") yields a leading empty string, so parts[0] is "". The loop then maps "text/html" and "html" as extensions, both to the empty type, and records "" → "text/html" in the reverse map. After that, getMimeType("a.html") returns "" rather than "text/html" or null. ResourceServlet probably sends that value as a content type.

Trailing comments have a similar effect. A line "image/png png # Portable Network Graphics" is split into six pieces, so "#", "Portable", "Network" and "Graphics" become extensions of image/png. getMimeType("x.#") then answers "image/png". Nothing warns about any of this, and the LineNumberReader is created but its line number is never used, so nobody could find the line that caused it.

The failure path has its own gaps. If the system property is unset and the class path resource is missing, getResourceAsStream returns null. The next statement, new InputStreamReader(null, "UTF-8"), throws a NullPointerException, which the IOException catch does not handle, so class initialization fails with no hint about mime.types. When a real IOException occurs, the RuntimeException message always reads "Error parsing resource [mime.types]", even if the table came from a file named by MIME_TYPES_PROPERTY. The IOException itself is thrown away, not passed as the cause.

I want one place that parses a table from a reader, tolerates ordinary formatting, and reports problems with the source and line number. The static block should only decide where the table comes from and turn failures into a clear error. So I move the loop into a private static method, parseMimeTypes, which takes the LineNumberReader and a short description of the source. The static block now builds that description up front: "class path resource [mime.types]" when the property is unset, and "file [<name>]" otherwise. The description feeds both the warnings and the initialization error.

The maps stay static final. Their assignments move to the top of the static block, before the try, so they are assigned exactly once whatever happens later. The helper fills them by referring to the fields directly, and it runs only from the initializer, so they are still filled only during class initialization and only read afterwards. I adjust the file's header comment so that it stays accurate about this.

Inside the helper, each line first loses everything from its first '#' onward. MIME types and extensions never contain '#', so nothing legitimate is cut. The rest is trimmed. A line that is then empty, or that starts with ';', is skipped, which keeps the old ';' comment rule but now allows indentation before it. The line is split on the same "[ \t]+" pattern as before; after trimming there is no leading empty piece.

Before using parts[0], I check that it looks like a MIME type: it must contain a '/' that is neither its first nor its last character. A line that fails this check is skipped with a warning giving the line number, the source and the offending token. This also stops a stray word in an edited table from silently becoming a "type".

Extensions are lower-cased with Locale.US, the same locale getMimeType uses, so the stored keys and the lookup keys always agree. The reverse mapping stores the lower-cased first extension, so an entry "image/jpeg JPG" now makes getExtension("image/jpeg") return "jpg" rather than "JPG". MIME types themselves are kept exactly as written. getExtension stays case-sensitive and still returns null for "IMAGE/JPEG", which matches its own comment and the existing test expectation.

I considered folding the MIME type case as well, but that would change what getExtension answers for existing callers. That is a separate decision, so I leave it. I also considered accepting a leading dot on extensions, but nothing in the current format suggests tables write them that way, so I do not guess at it.

The remaining rules stay as they were. A type listed with no extensions adds nothing. When a type appears on several lines, the last line decides the reverse mapping. A duplicate extension is still overwritten by the later line and still warned about. The warning text changes: instead of only "Duplicate extension [x]", it now gives the line number, the source, the new type and the type it replaces. getLineNumber on the LineNumberReader, read right after readLine, is the 1-based number of the line just read.

For the missing resource, the static block throws an IOException("Resource not found") right after getResourceAsStream returns null. The existing catch turns it into the RuntimeException. That exception now reads "Error parsing " plus the source description, and it carries the original exception as its cause. So a missing built-in table gives "Error parsing class path resource [mime.types]" with a cause. A bad configured file gives "Error parsing file [/path]". Class initialization still fails in both cases, as before. Only the message and the attached cause differ.

Closing stays in the finally block on the raw stream. The helper never closes its reader, and closing the InputStream releases the InputStreamReader built on it. The old r.close() call disappears along with the loop, so the comment in the finally block, which mentions a reader close "above", would no longer be true; I reword it. The debug messages about where the table is read from are untouched, and so is getMimeType's two-step lookup of "gz" then "tar.gz".

A test should pin down several cases. "a.html" must resolve to "text/html" even if the table line is indented. A trailing comment must add no extensions. An upper-case extension in the table must be found through a lower-case file name, with getExtension returning the lower-case form. A line whose first token has no '/' must be ignored. The existing expectations must still hold: getMimeType("README") is null, "x.map" is null with the shipped table, and getExtension("IMAGE/JPEG") is null. Because the maps are loaded once per class, the table-format cases are probably easiest to exercise with a temporary file named by MIME_TYPES_PROPERTY in a separate JVM or class loader; that setup still has to be checked against how the tests run today.

@@ -2,8 +2,9 @@
  * Loads a mime.types-style table once, when the class is initialized, and answers MIME type
  * lookups by file name and extension lookups by MIME type. The table is read from the file named
  * by a system property if that property is set, and from a class path resource beside this class
- * otherwise. Both static maps are filled only in the static initializer and are only read
- * afterwards. A single shared instance is returned by getInstance.
+ * otherwise. Both static maps are filled only during class initialization, by the static
+ * initializer and the parser it calls, and are only read afterwards. A single shared instance is
+ * returned by getInstance.
  */
 package org.evdevia.util.http.ctxt;
 
@@ -32,14 +33,22 @@
 	private static final Map<String,String> mimeTypeToExtension;
 	
 	static {
+		extensionMimeTypes = new HashMap<String, String>(128);
+		mimeTypeToExtension = new HashMap<String, String>();
+		String fn =  System.getProperty(MIME_TYPES_PROPERTY);
+		// Names the table's origin in parser warnings and in the initialization error.
+		String source = fn == null
+				? "class path resource [" + MIME_TYPES_RESOURCE + "]"
+				: "file [" + fn + "]";
 		InputStream is = null;
 		try {
-			String fn =  System.getProperty(MIME_TYPES_PROPERTY);
 			if (fn == null) {
 				if (log.isDebugEnabled()) {
 					log.debug("Parsing MIME type mapping from built-in class path resource [{}] in [{}].", MIME_TYPES_RESOURCE, DefaultHttpContext.class.getPackage());
 				}
 				is = DefaultHttpContext.class.getResourceAsStream(MIME_TYPES_RESOURCE);
+				if (is == null)
+					throw new IOException("Resource not found");
 			} else {
 				if (log.isDebugEnabled()) {
 					log.debug("Parsing MIME type mapping from file [{}] configured by property [{}].", fn, MIME_TYPES_PROPERTY);
@@ -47,41 +56,14 @@
 				is = new FileInputStream(fn);
 			}
 
-			String line;
 			Reader r = new InputStreamReader(is, "UTF-8");
-			LineNumberReader lnr = new LineNumberReader(r);
-			extensionMimeTypes = new HashMap<String, String>(128);
-			mimeTypeToExtension = new HashMap<String, String>();
-			while ((line = lnr.readLine()) != null) {
-				// Blank lines and lines starting with '#' or ';' are comments in the table format.
-				if (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == ';')
-					continue;
-				// For example, "text/html html htm" maps html and htm to text/html, and maps
-				// text/html back to html, its first listed extension.
-				String[] parts = line.split("[ \t]+");
-				// A type listed with no extensions adds nothing to either map.
-				if (parts.length > 1) {
-					// If a type appears on several lines, its last line decides the reverse
-					// mapping.
-					mimeTypeToExtension.put(parts[0], parts[1]);
-					for (int i = 1; i < parts.length; ++i) {
-						// On a duplicate extension the later line wins, and a warning is logged.
-						String ov = extensionMimeTypes.put(parts[i], parts[0]);
-						if (log.isDebugEnabled()) {
-							log.debug("Adding extension mapping [{}->{}]", parts[i], parts[0]);
-						}
-						if (ov != null)
-							log.warn("Duplicate extension [{}]", parts[i]);
-					}
-				}
-			}
-			r.close();
+			parseMimeTypes(new LineNumberReader(r), source);
 		} catch (IOException e) {
 			// The unchecked exception makes class initialization fail, so the class cannot be used
 			// afterwards.
-			throw new RuntimeException("Error parsing resource [" + MIME_TYPES_RESOURCE + "]");
+			throw new RuntimeException("Error parsing " + source, e);
 		} finally {
-			// Runs on failure too, when the reader close above was never reached.
+			// Closing the stream also releases the reader built on it, and runs on failure too.
 			if (is != null) {
 				try {
 					is.close();
@@ -92,6 +74,47 @@
 		}
 	}	
 	
+	/**
+	 * Reads mime.types lines into the two static maps. Everything from a '#' to the end of a line
+	 * is a comment, a line whose first non-blank character is ';' is a comment too, and blanks
+	 * around the entries are ignored. Extensions are stored in lower case, as getMimeType looks
+	 * them up in lower case; MIME types are stored as written. Only called from the static block.
+	 */
+	private static void parseMimeTypes(LineNumberReader lnr, String source) throws IOException {
+		String line;
+		while ((line = lnr.readLine()) != null) {
+			int cpos = line.indexOf('#');
+			if (cpos >= 0)
+				line = line.substring(0, cpos);
+			line = line.trim();
+			if (line.length() == 0 || line.charAt(0) == ';')
+				continue;
+			// For example, "text/html html htm" maps html and htm to text/html, and maps
+			// text/html back to html, its first listed extension.
+			String[] parts = line.split("[ \t]+");
+			String mimeType = parts[0];
+			int spos = mimeType.indexOf('/');
+			if (spos <= 0 || spos == mimeType.length() - 1) {
+				log.warn("Skipping line {} of {}: [{}] is not a MIME type", lnr.getLineNumber(), source, mimeType);
+				continue;
+			}
+			// A type listed with no extensions adds nothing to either map.
+			for (int i = 1; i < parts.length; ++i) {
+				String ext = parts[i].toLowerCase(Locale.US);
+				// If a type appears on several lines, its last line decides the reverse mapping.
+				if (i == 1)
+					mimeTypeToExtension.put(mimeType, ext);
+				// On a duplicate extension the later line wins, and a warning is logged.
+				String ov = extensionMimeTypes.put(ext, mimeType);
+				if (log.isDebugEnabled()) {
+					log.debug("Adding extension mapping [{}->{}]", ext, mimeType);
+				}
+				if (ov != null)
+					log.warn("Duplicate extension [{}] on line {} of {}: [{}] replaces [{}]", ext, lnr.getLineNumber(), source, mimeType, ov);
+			}
+		}
+	}
+
 	/**
 	 * Declared after the static block, so the maps are already filled when the instance is
 	 * created.
